The daily points row factory can only serve one fixed list. What each button does is tied to hard-coded row positions, and the divider disappears only under the eighth row. A screen that shows fewer tasks, or the same tasks in another order, gets the wrong action behind its buttons and a stray divider under its last row. Let whoever creates the factory say what each row's button does, in row order, with the divider hidden under the last of those rows. A row with nothing assigned should ignore clicks. Creating the factory without saying anything must behave exactly as it does today.

The click listener in onBind switches on the bare adapter position. Position 0 goes to the sign-in screen, 3 to the invite screen, 4 to the VIP handling, and 1, 2, 5, 6 and 7 each post the same DailyIntegralStartCourse(1) event. The comment above the switch already admits the cost: the numbers follow the order in which DailyIntegralTitleBinder builds its list, and reordering that list silently changes what every row does. The divider has the same coupling, because it is hidden only when the position equals 7.

So the factory carries knowledge of one particular list in two places, and neither can be set from outside. Take a screen that wants just two rows, VIP first and invite second. Under the present lines, a click on row 0 enters the sign-in branch, finds a label other than "去签到" and does nothing. A click on row 1 posts the course event instead of opening the invite screen. The divider stays visible under row 1, since 1 is not 7.

I want the order to be an input. The constructor takes a list of row actions, one per row, and the listener looks up the entry at the row's position. There are only four distinct behaviours behind the eight numbers, so a small enum with SIGN_IN, START_COURSE, INVITE and VIP covers them, and the five identical event-posting branches fold into one. With the two-row list VIP, INVITE, row 0 now runs the VIP branch, row 1 opens JMInviteFirendActivity, and the divider is hidden under row 1 because that is the last index of the list.

The existing creator, DailyIntegralTitleBinder, calls the constructor with no arguments, so the parameter needs a default that reproduces today's mapping entry by entry. The default list reads sign-in, course, course, invite, VIP, course, course, course. Position 2 still posts the event and keeps its 发表见解 remark in the list. The last index of eight entries is 7, so the divider condition gives the same answer for every position as the literal does now.

I considered choosing the action from the item's text, since the sign-in branch already compares btString. That would tie behaviour to display strings, which change with state: the button reads "去签到" before sign-in and something else afterwards. Putting an action on DailyIntegralBean would be the other natural route, but it reaches into a class that other code probably builds too, and every place that creates one would have to be checked. A list handed to the factory keeps the change here and leaves the bean alone.

Positions outside the list need a defined answer. Today a position above 7 matches no branch and the click does nothing. Looking the entry up with getOrNull preserves that, and it also covers a caller whose list is shorter than its rows: the surplus rows simply ignore clicks rather than throwing. I spell that out as a null branch so it reads as intended. An empty list has a last index of -1, so no divider is hidden, which seems reasonable for a list that describes no rows.

The bodies of the branches stay as they are. Sign-in still starts PersonDailyActivity only while the label is "去签到", the invite screen still gets key2 set to 1, and the VIP branch changes only its label. A few comments do have to move with the code: the one on ordering should now speak of the action list, the sign-in one should no longer say row 0, and the divider one should no longer mention position 7.

A test should pin the default first: eight rows, with the course event posted from positions 1, 2, 5, 6 and 7 and the divider gone only at 7. Then it should bind the two-row list and check that row 0 takes the VIP path, row 1 the invite path, the divider is gone at 1 and visible at 0, and a click at position 2 does nothing.

@@ -29,7 +29,26 @@
 import com.zd.university.library.rx.RxUtil
 import kotlinx.android.synthetic.main.item_daily_integral_header_adapter_vh.view.*
 
-class DailyIntegralHeaderFactory : DiffItemDelegate() {
+/**
+ * [rowActions] says what each row's button does, in row order. The default fits the list built by
+ * DailyIntegralTitleBinder; a list with other rows passes its own.
+ */
+class DailyIntegralHeaderFactory(private val rowActions: List<RowAction> = DEFAULT_ACTIONS) : DiffItemDelegate() {
+
+    enum class RowAction { SIGN_IN, START_COURSE, INVITE, VIP }
+
+    companion object {
+        private val DEFAULT_ACTIONS: List<RowAction> = listOf(
+                RowAction.SIGN_IN,
+                RowAction.START_COURSE,
+                RowAction.START_COURSE,  //发表见解
+                RowAction.INVITE,
+                RowAction.VIP,
+                RowAction.START_COURSE,
+                RowAction.START_COURSE,
+                RowAction.START_COURSE
+        )
+    }
 
 
     // The item argument is ignored; every item gets the same holder type and layout.
@@ -51,29 +70,24 @@
             }
 
             itemView.itemDailyIntegralHeaderBt.setOnClickListener {
-                // The action depends on the position, not the item's text, so it follows the order
-                // in which DailyIntegralTitleBinder builds its list; reordering that list changes
-                // which action each row triggers.
-                when (position) {
-                    0 -> {
-                        // Row 0 opens the sign-in screen only while its label still asks the user
+                // The action is the rowActions entry at this position, not derived from the item's
+                // text, so rowActions must keep the same order as the displayed items.
+                when (rowActions.getOrNull(position)) {
+                    RowAction.SIGN_IN -> {
+                        // Opens the sign-in screen only while the label still asks the user
                         // to sign in; once signed in, the click does nothing.
                         if (item.btString == "去签到")
                             ActivityLauncher.startActivity(ctx, PersonDailyActivity::class.java, arrayOf())
                     }
-                    1 -> {
+                    RowAction.START_COURSE -> {
                         val data = DailyIntegralStartCourse(1)
                         RxUtil.post(data)
                     }
-                    2 -> {  //发表见解
-                        val data = DailyIntegralStartCourse(1)
-                        RxUtil.post(data)
-                    }
-                    3 -> {
+                    RowAction.INVITE -> {
                         // Passes key2 = 1 as the launch extra to the invite screen.
                         ActivityLauncher.startActivity(ctx, JMInviteFirendActivity::class.java, arrayOf(ZDActivity.key2 to 1))
                     }
-                    4 -> {
+                    RowAction.VIP -> {
                         // Reads the stored Vip under StorageKeys.vipTime; a null result, or a
                         // status other than 0, 1 or 2, opens nothing. For example, status 0 opens
                         // PersonFirstMyVIPActivity and status 2 opens PersonMyVIPActivity.
@@ -89,23 +103,14 @@
                                 }
                             }
                     }
-                    5 -> {
-                        val data = DailyIntegralStartCourse(1)
-                        RxUtil.post(data)
-                    }
-                    6 -> {
-                        val data = DailyIntegralStartCourse(1)
-                        RxUtil.post(data)
-                    }
-                    7 -> {
-                        val data = DailyIntegralStartCourse(1)
-                        RxUtil.post(data)
+                    null -> {
+                        // No action is listed for this row, so the click does nothing.
                     }
                 }
             }
             // Both branches set the visibility, so a reused holder never keeps a hidden divider
-            // from an earlier row at position 7.
-            if (position == 7) {
+            // from an earlier last row.
+            if (position == rowActions.lastIndex) {
                 itemView.itemDailyIntegralHeaderLine.visibility = View.GONE
             } else {
                 itemView.itemDailyIntegralHeaderLine.visibility = View.VISIBLE
